The login tests claim more than they prove. They state that login checks consent, then the mobile, then the code, but the consent refusal is tried with a good mobile and code, so another order would pass as well. After the server turns down a mobile or a code, the tests stop without showing that the user can correct the input on the same screen. The home screen's login offer is only tested when accepted. Pin the order of the refusals, recovery after a server refusal, declining the offer, and no offer for someone already logged in. Keep every existing check.

The refusal test carries a comment saying the checks run consent, then mobile, then code. The step around it types 13405000002 and 123456 and taps login without consent, expecting 请先同意用户协议和隐私政策. Both values would pass the device's own checks, so consent is the only thing wrong. The toast comes out whichever check runs first, and the ordering exists only as a remark.

Suppose the screen looked at the code first, then the mobile, then consent. With 13405000002 and 123456 the first two checks pass and the consent toast still appears, so that step accepts the wrong order. If instead the mobile is 1340500000, ten characters, and the code is empty, the same wrong order answers 请输入验证码 on the first tap, while the right order answers with the consent message. Only an input that fails several checks at once can tell the orders apart.

So I want a separate case that begins with all three things wrong and puts one right at a time. Consent is refused first; once it is ticked, the ten-character mobile is refused while the code is still empty; once the mobile is 13405000006, the empty code is refused. Each expected toast differs from the one before it, which matters because the toast helper reads only the latest one and a repeated message could be a stale one.

I considered reworking the existing refusal test into this shape, but its steps have a value of their own: they show that a missing consent alone is enough to refuse. Folding the two together would lose that. I leave its steps as they are and correct only the comment, which should say that one thing is wrong at each step and point to the case that pins the order.

The new case is also the natural home for taking consent back. After the empty code is refused I type 123456 and tap the consent control a second time, then expect it to be unselected and the consent message to return. This assumes the control toggles on each tap, which is probably how a tick box like this works, though it should be confirmed against the screen. The bind count, the stored user and the open page are compared at the end, after the same half-second idle used elsewhere for stray requests.

The request-a-code test has a similar gap at its end. For 1340500000x the comment promises that the button works again, but the lines wait for 手机号格式错误 and then look only at the enabled flag. They also never show that the button was disabled during this particular request, so a screen that never disabled it here would pass. I want a check that it is disabled straight after the tap, and then a real second request from the same page.

For that second request I use 13405000005, which the other cases do not use, and wait for both 验证码已发送 and an issued code. The latest toast just before it is the format error, so the success message cannot be left over from earlier. I keep the enabled check as well, because a programmatic click in Android runs the listener even on a disabled view. The issued code shows that the request path is free, and the flag shows that a finger could reach it; neither replaces the other.

The wrong-code test stops at 验证码错误, with no user stored and the page still open. That is the right state, but it does not say whether the page is still usable. A login button left in a waiting state, or a flag that blocks a second attempt, would go unnoticed. The obvious next thing a user does is retype the code, so the test should do the same on the same page and end with the user stored.

This relies on the stub keeping the issued code valid after one failed attempt. It probably does, since it keeps a record that can be read by mobile, but that has to be checked. If it drops the code on a failure, the retry breaks loudly on the missing code instead of passing by accident. I prefer this to requesting a fresh code before the retry, because then the test would no longer show that one typing mistake leaves the first code usable.

Both the retry and the logged-in home case need the same steps: type the issued code, tap login, wait for the page to close. I want one helper for this beside askCode. It should also assert that the stored user has the given mobile, so that a case building on it cannot continue while silently logged out. The test for a successful login keeps its steps spelled out, because it is the one that examines them.

On the home screen, the existing test taps the positive button and sees the login screen start. Nothing in those lines covers the other answer. I cancel the dialog and then expect no started activity, the home screen still open, and the offer shown again on the next tap. Cancelling the dialog directly is safer than clicking a negative button, since I have no evidence in these lines that such a button exists. The absence of a started activity is a fair expectation, because the accepting test reads the login screen as the first one started from home.

The last case logs in as 13405000007 and then opens home and taps the message tab. I do not require that there be no dialog at all, since a logged-in home may have reasons of its own to show one. I compare the latest dialog's message, if any, against 请先登录, and the next started activity against the login screen. A null dialog gives a null message and passes; a dialog carrying the login prompt fails. That states what must not happen without tying the test to whatever the tab displays.

A mobile of twelve characters is tempting as another length case, but I leave it out. If the input field has a length limit, setting twelve characters on it would quietly leave eleven, and the case would then test something other than its name says. I would rather stay with lengths that reach the check as typed.

The introductory comment lists what the tests cover and names askCode as the shared path, so it has to mention the order, the recovery, the three home outcomes and the new helper. No imports are needed: the assertion functions come through the existing wildcard import, and the dialog and activity shadows are already in use. The main thing to watch when these first run is that every refusal case leaves the bind count unchanged, while the retry ends with 13405000004 stored.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone login screen under Robolectric against the stub server. It checks the refusals
- * made on the device for consent, mobile length and an empty code, the server's answers when a
- * code is requested and checked, and the home screen's offer to log in. Each test starts and ends
- * logged out. askCode is the shared path: it requests a code and ticks consent, so a test only has
- * to type the code. Server effects are read from StubServer's request log and its record of issued
+ * made on the device for consent, mobile length and an empty code, and the order they come in; the
+ * server's answers when a code is requested and checked, and that the same screen can go on after a
+ * refusal; and the home screen's offer to log in, taken, declined and not made to a logged-in user.
+ * Each test starts and ends logged out. askCode is the shared path: it requests a code and ticks
+ * consent, so a test only has to type the code; logInWithIssuedCode goes on from there to a stored
+ * user. Server effects are read from StubServer's request log and its record of issued
  * codes, counted before and after an action because the log also holds earlier tests' requests.
  */
 package com.renlalio.location.activity
@@ -55,6 +57,15 @@
         return page
     }
 
+    /** Logs in on a page from askCode with the code issued for the mobile; the page closes. */
+    private fun Activity.logInWithIssuedCode(mobile: String) {
+        type(R.id.inputVerifyCode, StubServer.smsCode(mobile)!!)
+        tap(R.id.toLogin)
+        idleUntil { isFinishing }
+        // Checked here so that a test building on a login cannot go on while logged out.
+        assertEquals(mobile, UserInfo2.getUserInfo()?.user_mobile)
+    }
+
     @Test
     fun getCodeRefusesAMobileNotOf11CharsAndOtherwiseAsksTheServer() {
         val page = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
@@ -73,7 +84,13 @@
         // an 11-character mobile the server refuses: its message, and the button works again
         page.type(R.id.inputPhoneNumber, "1340500000x")
         page.tap(R.id.getVerifyCode)
+        assertFalse(button.isEnabled) // disabled for this request too
         idleUntil { toast == "手机号格式错误" }
+        assertTrue(button.isEnabled)
+        // After the server's refusal a corrected mobile gets its code from the same page.
+        page.type(R.id.inputPhoneNumber, "13405000005")
+        page.tap(R.id.getVerifyCode)
+        idleUntil { toast == "验证码已发送" && StubServer.smsCode("13405000005") != null }
         assertTrue(button.isEnabled)
     }
 
@@ -86,8 +103,8 @@
         val calls = bindCalls()
         page.type(R.id.inputPhoneNumber, "13405000002")
         page.type(R.id.inputVerifyCode, "123456")
-        // The checks run in this order: consent, then mobile, then code, and each refusal has its
-        // own toast.
+        // Only one thing is wrong at each step here, and each refusal has its own toast. The order
+        // of the checks is pinned by loginChecksConsentThenTheMobileThenTheCode.
         page.tap(R.id.toLogin)
         assertEquals("请先同意用户协议和隐私政策", toast)
         page.tap(R.id.protocol)
@@ -100,6 +117,37 @@
         page.tap(R.id.toLogin)
         assertEquals("请输入验证码", toast)
         // Gives any stray request half a second to reach the log before the count is compared.
+        idleFor(500)
+        assertEquals(calls, bindCalls())
+        assertNull(UserInfo2.getUserInfo())
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun loginChecksConsentThenTheMobileThenTheCode() {
+        val page = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        val consent = page.findViewById<View>(R.id.protocol)
+        val calls = bindCalls()
+        // Everything is wrong at first and one thing is put right at a time, so each toast shows
+        // that its check comes before the ones that would still fail.
+        page.type(R.id.inputPhoneNumber, "1340500000")
+        page.type(R.id.inputVerifyCode, "")
+        page.tap(R.id.toLogin)
+        assertEquals("请先同意用户协议和隐私政策", toast)
+        page.tap(R.id.protocol)
+        assertTrue(consent.isSelected)
+        page.tap(R.id.toLogin)
+        assertEquals("请输入11位的手机号", toast)
+        page.type(R.id.inputPhoneNumber, "13405000006")
+        page.tap(R.id.toLogin)
+        assertEquals("请输入验证码", toast)
+        // Consent can be taken back, and login is then refused although the rest is filled in.
+        page.type(R.id.inputVerifyCode, "123456")
+        page.tap(R.id.protocol)
+        assertFalse(consent.isSelected)
+        page.tap(R.id.toLogin)
+        assertEquals("请先同意用户协议和隐私政策", toast)
+        // As above, a stray request gets half a second to reach the log.
         idleFor(500)
         assertEquals(calls, bindCalls())
         assertNull(UserInfo2.getUserInfo())
@@ -133,6 +181,8 @@
         idleUntil { toast == "验证码错误" }
         assertNull(UserInfo2.getUserInfo())
         assertFalse(page.isFinishing)
+        // The same page then takes the right code, with no new one asked for.
+        page.logInWithIssuedCode("13405000004")
     }
 
     @Test
@@ -149,4 +199,33 @@
         // The dialog's positive button starts the login screen from home.
         assertEquals(PhoneLoginActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun decliningTheLoginStaysOnHomeAndTheNextTapOffersItAgain() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.tap(R.id.tabMessage)
+        idleFor(100)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idleFor(100)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+        home.tap(R.id.tabMessage)
+        idleFor(100)
+        val again = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(again.isShowing)
+        assertEquals("请先登录", shadowOf(again).message)
+    }
+
+    @Test
+    fun aLoggedInUserIsNotOfferedTheLogin() {
+        askCode("13405000007").logInWithIssuedCode("13405000007")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.tap(R.id.tabMessage)
+        idleFor(100)
+        // Home may show a dialog of another kind, so only the login prompt is ruled out.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotEquals("请先登录", dialog?.let { shadowOf(it).message?.toString() })
+        val started = shadowOf(home).nextStartedActivity?.component?.className
+        assertNotEquals(PhoneLoginActivity::class.java.name, started)
+    }
 }
